The coupon detail screen treats every loaded coupon as usable. When a coupon's end time has already passed, it still says "有限期至" with that date and lets the user press "use now", which leads into a flow that can only fail. The "use now" view is also not inactive when no coupon arrives, despite what the code intends. Expired coupons should be shown as expired, and "use now" should only respond for a coupon that is still valid. This should hold when the screen is first opened and also when the user comes back to it after the coupon has expired.

Today `loadCoupon` reads the serializable "coupon" extra and fills in the name, the end date and the price. It calls `useNowView.setClickable(true)` as soon as the coupon is non-null. The end time only decides the text. A non-zero `endTime` is multiplied by 1000, formatted as yyyy-MM-dd and shown after "有限期至". Zero shows "永久有效". The current time is never compared with the end time, so a coupon that ran out last month looks and acts exactly like a valid one.

There is a second weakness in `initViews`. It calls `setClickable(false)` and then `setOnClickListener(new CouponUseNowClickListener(this))`. On Android, attaching a click listener to a view that is not clickable makes it clickable. So the comment claiming the view stays disabled when the extra is missing is already false, and "use now" responds even with no coupon. Any expiry handling that relies on clickability has to fix this ordering first. Otherwise it would be undone by the same mechanism.

My plan is to attach the listener first and disable the view afterwards. I will do this through one small helper, `setUseNowEnabled`, which sets both clickable and enabled. `setEnabled(false)` is the stronger of the two: a disabled view does not perform clicks at all, and a layout with a state selector can grey it out. The validity text and the button state then move into one method, `showValidity`, which decides both from the same comparison.

A coupon counts as expired when `System.currentTimeMillis()` is strictly greater than `endTime * 1000`, so the exact end instant still counts as valid. Zero keeps its meaning of permanent validity and always enables the button. An expired coupon shows "已于" + date + "过期", using the same date format and locale as before, and the button stays disabled. A valid one keeps the existing "有限期至" text unchanged.

I considered doing the check only inside `loadCoupon`. But this screen can sit in the background across its coupon's end time, and `CouponUseNowClickListener` probably acts on the coupon without checking the date itself. So I also re-run `showValidity` from `onResume` whenever a coupon has loaded. On first launch this runs twice, once from `loadCoupon` and once from `onResume`. Both runs set the same values, so that costs nothing visible.

I chose not to hide the button or change its label. The layout owns its text, and some design probably relies on it being present. Disabling it is enough to stop the flow, and the date line already tells the user why. The name and price handling stay exactly as they are. The EventBus registration and the finish chain towards `PurseActivity` are untouched.

Take a coupon whose `endTime` is 1500000000, opened on a device set to China time. Today it shows "有限期至2017-07-14" and "use now" responds. After the change, since the present is long past that instant, it shows "已于2017-07-14过期" and the button neither clicks nor looks enabled. A coupon with `endTime` 0 shows "永久有效" and stays usable both before and after. If the extra is missing, the button is now really inert, whereas today it still reaches the listener.

A test should pin down four things. First, an end time one second in the past gives the expired text and a disabled button. Second, one a minute in the future gives "有限期至" and an enabled button. Third, zero gives "永久有效" and an enabled button. Fourth, an intent without the extra leaves `useNowView` neither clickable nor enabled. A further case should pause the activity while a future end time passes and resume it, then check that the text and button flip. I also have to update the header comment and the old comment above the click listener, since both describe clickability in terms that no longer hold.

@@ -2,7 +2,8 @@
  * Detail screen for one coupon passed as the serializable "coupon" extra. It shows the coupon's
  * name, its end date (or a permanent-validity text when the end time is 0) and its price, with the
  * price's integer part drawn larger than the currency sign and decimals. The "use now" view
- * becomes clickable only once a coupon has loaded. It listens on EventBus for an
+ * becomes clickable only once a coupon has loaded whose end time has not passed; an expired
+ * coupon's end date is shown as past instead. It listens on EventBus for an
  * ActivityFinishEvent naming this class, then posts one naming PurseActivity and closes, so that
  * one event closes both screens in turn.
  */
@@ -51,6 +52,15 @@
 		EventBus.getDefault().register(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back after the coupon's end time has passed, so validity is checked again.
+		if(coupon != null){
+			showValidity();
+		}
+	}
+	
 	private void initViews(){
 		View backView = findViewById(R.id.ivBack);
 		backView.setOnClickListener(new CouponBackClickListener(this));
@@ -60,9 +70,10 @@
 		priceView = (TextView) findViewById(R.id.tvCouponPrice);
 		useNowView = (TextView) findViewById(R.id.tvUseRightNow);
 		
-		// Stays disabled when the extra is missing or null.
-		useNowView.setClickable(false);
+		// setOnClickListener makes the view clickable again, so the listener is attached first and
+		// the view is disabled afterwards; it stays disabled when the extra is missing or null.
 		useNowView.setOnClickListener(new CouponUseNowClickListener(this));
+		setUseNowEnabled(false);
 	}
 	
 	private void loadCoupon(){
@@ -70,18 +81,8 @@
 		if(b != null && b.containsKey("coupon")){
 			coupon = (CouponInfo) b.getSerializable("coupon");
 			if(coupon != null){
-				useNowView.setClickable(true);
 				nameView.setText(coupon.getName());
-				long endTime = coupon.getEndTime();
-				if(endTime != 0){
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-					// The end time is in seconds, so it is multiplied by 1000 to get the
-					// milliseconds that Date expects.
-					String endDateStr = dateFormat.format(new Date(endTime * 1000) );
-					endDateView.setText("有限期至" + endDateStr );
-				}else{
-					endDateView.setText("永久有效");
-				}
+				showValidity();
 				
 				String offset = coupon.getPrice();
 				if( !TextUtils.isEmpty(offset)){
@@ -118,6 +119,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the coupon's end date and enables "use now" only while the coupon is still valid.
+	 */
+	private void showValidity(){
+		long endTime = coupon.getEndTime();
+		if(endTime != 0){
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+			// The end time is in seconds, so it is multiplied by 1000 to get the
+			// milliseconds that Date expects.
+			long endMillis = endTime * 1000;
+			String endDateStr = dateFormat.format(new Date(endMillis) );
+			if(System.currentTimeMillis() > endMillis){
+				endDateView.setText("已于" + endDateStr + "过期");
+				setUseNowEnabled(false);
+			}else{
+				endDateView.setText("有限期至" + endDateStr );
+				setUseNowEnabled(true);
+			}
+		}else{
+			endDateView.setText("永久有效");
+			setUseNowEnabled(true);
+		}
+	}
+	
+	private void setUseNowEnabled(boolean enabled){
+		useNowView.setClickable(enabled);
+		useNowView.setEnabled(enabled);
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onActivityFinishEvent(ActivityFinishEvent event){
 		// Only events naming this class act here, so events meant for other screens are ignored.
